Rendering a second poster with the same renderer gives a picture that mixes both posters. After a custom poster, or one without a QR code, the QR section never comes back. An earlier poster's QR caption, logo, hidden logo or main image can also carry over. What a poster shows should depend only on its own config and bitmap, with the template's own content wherever they supply nothing, including when the main bitmap is null. Binding a custom config should hide the title, divider and QR sections by itself. A poster rendered from fresh views must look as it does today.

The renderer inflates its template once in initViews, and setPosterBitmap and bindConfig then push one poster's data into those views. Both methods are written as if the views were fresh. They change what the current config needs changed and rely on the template for everything else. That holds for the first poster and stops holding for the second, because by then the views carry whatever the first one left behind.

The clearest case is the QR section. setPosterBitmap sets qrLayout to GONE for a custom poster, and bindConfig sets it to GONE when showQrCode is false or no QR bitmap exists. Nothing in the binding path sets it back to VISIBLE. Once hidden, it stays hidden until the template is inflated again.

Take a custom poster followed by an ordinary one with the title "Sale", a non-empty jump URL and showQrCode true. Under the present lines the second bind makes titleLayout VISIBLE, then copies that visibility to dashedLine, then puts a QR bitmap into qrCodeView inside a qrLayout that is still GONE. The poster ends with a divider and no code beneath it. Under the new lines qrLayout is made visible first, and the divider appears because both of its neighbours do.

The caption and the logo fail more quietly. qrTextView is written only when the description is non-empty, so a poster with the caption "Scan to buy" followed by one with an empty caption still says "Scan to buy". For the logo, a poster without one turns qrLogoView INVISIBLE in every host package but one, and a later poster that does bring a logo sets the image on a view nobody can see. In the exempt package the reverse happens: the view keeps the previous poster's logo where the template's logo belongs.

The main image has the same gap. A null bitmap leaves posterImage alone, which on fresh views means the template's placeholder and on used views means the last poster's picture at the last poster's size. Showing someone the wrong picture is worse than showing the placeholder, so I want null to mean "the template's image" in both cases. This is a change a caller could notice if it passes null after a real bitmap and counts on the picture staying, so the request says it openly.

One way out is to tell callers to run initViews before every poster. That throws away a view tree that may already be attached somewhere: the poster dialog keeps its renderer in a field and also asks for the root view. Replacing the root underneath such a caller is a bigger surprise than resetting a few values. The other callers create a renderer per poster or call initViews right before binding, so they gain nothing and lose nothing either way.

So I remember what the template supplies and start from it on each bind. Right after the lookups, initViews records the poster image's drawable with its layout width and height, the QR caption, and the logo's drawable with its visibility. I read these from the inflated views instead of hard-coding them, so the layout file stays the one place that decides them. A second initViews call simply records them again from the new views.

I keep the logo's original visibility rather than assuming VISIBLE. Today a supplied logo bitmap does not touch visibility at all, so restoring the recorded value gives exactly the present result on fresh views whatever the template declares. For qrLayout I do set VISIBLE outright. If the template declared it hidden, no poster could ever show a QR code, so it is probably visible there already.

bindConfig is one long method whose early return makes the dependencies hard to see, so I split it by section. The title part and the QR part each return whether they are shown, and the divider is shown when both are. That is the same rule as now, where it copies the title block's visibility on the QR path and is hidden on the other, but stated once. The conditions for each part stay as they are: the title block hides on the flag or when both texts are empty, and each text view hides when its own text is empty.

For a custom poster, bindConfig currently just returns and trusts that setPosterBitmap has already hidden the three sections. With a reused renderer that is fragile, since it rests on both calls being made with the same config. I let both use one helper that hides the title block, the divider and the QR section. On the usual sequence this repeats a no-op; when only bindConfig runs, the sections now hide as the config asks.

In setPosterBitmap I reset the image to the template state before looking at the bitmap, instead of only in the null case. The sizing code swallows exceptions and keeps the existing layout params, and its comment says so. With the reset in front, "existing" always means the template's params and not the previous poster's. For a 750x1334 bitmap on a 1080 pixel wide screen the result is still 1080 by about 1920; a null bitmap afterwards puts back the recorded width, height and drawable.

Restoring a drawable is safe as far as the platform goes. setImageBitmap wraps the bitmap in a drawable of its own and does not write into the one the template set, so the recorded reference still shows the template's picture. The caption is restored through setText with the recorded CharSequence, which keeps any styling the resource carries.

Two things stay deliberately alone. A null config still makes bindConfig return without touching anything, because there is no poster to describe. The QR bitmap is also still generated at 400x400 from the jump URL before showQrCode is consulted; skipping it when unused would be a separate improvement. One point to check is that capturing the root view measures it again after a rebind, since the sections change height; it probably does, because an unattached view has to be measured by someone.

Tests should bind two posters in a row on one renderer and compare visibilities and contents with a fresh renderer given only the second. The pairs worth pinning are custom then ordinary, no QR then QR, caption then empty caption, no logo then logo, logo then no logo in both kinds of host package, and real bitmap then null. One more should bind a custom config without calling setPosterBitmap and expect all three sections GONE. A first bind on fresh views should match today's result for each of those configs.

@@ -5,12 +5,16 @@
  * the main image to the screen width, and bindConfig fills or hides the title, description and QR
  * code sections. createPosterBitmap then captures the root view and rounds its corners; the screen
  * width is cached in screenWidth, where 0 means unknown.
+ * One renderer can draw several posters in turn: initViews remembers the template's own image, QR
+ * text and logo, and setPosterBitmap and bindConfig go back to them wherever a poster supplies
+ * nothing, so no content of an earlier poster is left in the views.
  */
 package com.sankuai.android.share.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +57,15 @@
     private TextView qrTextView;
     private TextView qrSubTextView;
     private ImageView qrLogoView;
+
+    // 模板自带的内容，再次绑定时用于还原
+    private Drawable templatePosterDrawable;
+    private int templatePosterWidth;
+    private int templatePosterHeight;
+    private CharSequence templateQrText;
+    private Drawable templateLogoDrawable;
+    private int templateLogoVisibility = View.VISIBLE;
+
     /**
      * 0 means the width is not resolved or resolving it failed; getScreenWidth then falls back to
      * ViewUtils.
@@ -95,20 +108,39 @@
         qrTextView = rootView.findViewById(R.id.share_poster_qr_text);
         qrSubTextView = rootView.findViewById(R.id.share_poster_qr_sub_text);
         qrLogoView = rootView.findViewById(R.id.share_poster_qr_logo);
+        rememberTemplateDefaults();
+    }
+
+    /**
+     * 记录模板自带的内容，必须在绑定任何数据之前调用
+     */
+    private void rememberTemplateDefaults() {
+        if (posterImage != null) {
+            ViewGroup.LayoutParams params = posterImage.getLayoutParams();
+            templatePosterWidth = params.width;
+            templatePosterHeight = params.height;
+            templatePosterDrawable = posterImage.getDrawable();
+        }
+        if (qrTextView != null) {
+            templateQrText = qrTextView.getText();
+        }
+        if (qrLogoView != null) {
+            templateLogoDrawable = qrLogoView.getDrawable();
+            templateLogoVisibility = qrLogoView.getVisibility();
+        }
     }
 
     /**
      * 绑定海报
      */
     public void setPosterBitmap(@Nullable Bitmap bitmap, PosterConfig posterConfig) {
-        // A custom poster shows only the main image; bindConfig also returns early for it, so
-        // these sections stay hidden.
+        // A custom poster shows only the main image; bindConfig hides the same sections for it.
         if (posterConfig.isCustomPoster()) {
-            titleLayout.setVisibility(View.GONE);
-            dashedLine.setVisibility(View.GONE);
-            qrLayout.setVisibility(View.GONE);
-        }
-        // A null bitmap leaves the image view untouched.
+            hideTextAndQrSections();
+        }
+        // Start from the template's own image and size, so that an earlier poster's picture does
+        // not survive; with a null bitmap it stays at that.
+        resetPosterImage();
         if (posterImage != null && bitmap != null) {
             // 根据屏幕宽度设置海报图宽高比
             try {
@@ -140,7 +172,30 @@
     }
 
     /**
-     * 配置模板数据
+     * 还原模板自带的主图及其尺寸
+     */
+    private void resetPosterImage() {
+        if (posterImage == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = posterImage.getLayoutParams();
+        params.width = templatePosterWidth;
+        params.height = templatePosterHeight;
+        posterImage.setLayoutParams(params);
+        posterImage.setImageDrawable(templatePosterDrawable);
+    }
+
+    /**
+     * 隐藏主图以外的所有区域（自定义海报）
+     */
+    private void hideTextAndQrSections() {
+        setShown(titleLayout, false);
+        setShown(dashedLine, false);
+        setShown(qrLayout, false);
+    }
+
+    /**
+     * 配置模板数据，可对同一模板重复调用
      */
     public void bindConfig(@NonNull PosterConfig posterConfig, boolean showQrCode, String qrCodeJumpUrlParam) {
 
@@ -149,33 +204,53 @@
         }
 
         if (posterConfig.isCustomPoster()) {
-            return;
-        }
+            hideTextAndQrSections();
+            return;
+        }
+        boolean titleShown = bindTitleSection(posterConfig);
+        boolean qrShown = bindQrSection(posterConfig, showQrCode);
+        // The dashed line separates the title block from the QR section, so it needs both.
+        setShown(dashedLine, titleShown && qrShown);
+    }
+
+    /**
+     * 配置标题区域，返回该区域是否展示
+     */
+    private boolean bindTitleSection(PosterConfig posterConfig) {
         String title = posterConfig.getPosterTitle();
         String desc = posterConfig.getPosterDesc();
-        boolean hidePosterMainTitle = posterConfig.isHidePosterMainTitle();
         // The title block is hidden when the flag is set or both texts are empty; otherwise each
         // text view shows only if its own text is non-empty.
-        if (hidePosterMainTitle || (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc))) {
-            if (titleLayout != null) {
-                titleLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (titleLayout != null) {
-                titleLayout.setVisibility(View.VISIBLE);
-            }
-            if (titleView != null) {
-                titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-                titleView.setText(title);
-            }
-            if (descView != null) {
-                descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-                descView.setText(desc);
-            }
-        }
-
-
-        // 配置二维码
+        boolean shown = !posterConfig.isHidePosterMainTitle()
+                && !(TextUtils.isEmpty(title) && TextUtils.isEmpty(desc));
+        setShown(titleLayout, shown);
+        if (shown) {
+            bindOptionalText(titleView, title);
+            bindOptionalText(descView, desc);
+        }
+        return shown;
+    }
+
+    private void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置文案，文案为空时隐藏对应视图
+     */
+    private void bindOptionalText(@Nullable TextView view, String text) {
+        if (view != null) {
+            setShown(view, !TextUtils.isEmpty(text));
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 配置二维码区域，返回该区域是否展示
+     */
+    private boolean bindQrSection(PosterConfig posterConfig, boolean showQrCode) {
         String qrContent = posterConfig.getQrCodeJumpUrl();
 
         Bitmap qrBitmap = null;
@@ -183,22 +258,12 @@
             // A 400x400 QR bitmap is generated only from a non-empty jump URL.
             qrBitmap = BarcodeUtils.createBarcodeBitmap(qrContent, BarcodeFormat.QR_CODE, 400, 400);
         }
-        // Without a QR code the section and the divider are hidden and the method returns, leaving
-        // the QR text and logo as they were.
-        if (!showQrCode || qrBitmap == null) {
-            if (qrLayout != null) {
-                qrLayout.setVisibility(View.GONE);
-            }
-            if (dashedLine != null) {
-                dashedLine.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        if (dashedLine != null) {
-            // The dashed line follows the title block, so it shows only when both the title block
-            // and the QR section are visible.
-            dashedLine.setVisibility(titleLayout.getVisibility());
+        // Without a QR code the whole section is hidden; otherwise it is shown again, since an
+        // earlier poster may have hidden it.
+        boolean shown = showQrCode && qrBitmap != null;
+        setShown(qrLayout, shown);
+        if (!shown) {
+            return false;
         }
 
         if (qrCodeView != null) {
@@ -206,29 +271,33 @@
         }
 
         String qrDesc = posterConfig.getQrCodeDesc();
-        // An empty description keeps the template's own text.
-        if (qrTextView != null && !TextUtils.isEmpty(qrDesc)) {
-            qrTextView.setText(qrDesc);
-        }
-
-        String qrSubDesc = posterConfig.getQrCodeSubDesc();
-        if (qrSubTextView != null) {
-            qrSubTextView.setVisibility(TextUtils.isEmpty(qrSubDesc) ? View.GONE : View.VISIBLE);
-            qrSubTextView.setText(qrSubDesc);
-        }
-
-        Bitmap logoBitmap = posterConfig.getLogoBitmap();
+        // An empty description brings back the template's own text.
+        if (qrTextView != null) {
+            qrTextView.setText(TextUtils.isEmpty(qrDesc) ? templateQrText : qrDesc);
+        }
+
+        bindOptionalText(qrSubTextView, posterConfig.getQrCodeSubDesc());
+        bindQrLogo(posterConfig.getLogoBitmap());
+        return true;
+    }
+
+    /**
+     * 配置二维码中的 logo
+     */
+    private void bindQrLogo(@Nullable Bitmap logoBitmap) {
+        if (qrLogoView == null) {
+            return;
+        }
+        // Undo what an earlier poster did to the logo before applying this one's.
+        qrLogoView.setImageDrawable(templateLogoDrawable);
+        qrLogoView.setVisibility(templateLogoVisibility);
         if (logoBitmap != null) {
-            if (qrLogoView != null) {
-                qrLogoView.setImageBitmap(logoBitmap);
-            }
+            qrLogoView.setImageBitmap(logoBitmap);
         } else {
             // With no logo supplied, the logo view keeps its space but is hidden, except in one
             // host package, where the template's logo image stays.
             if (!TextUtils.equals(context.getPackageName(), "com.sankuai.meituan")) {
-                if (qrLogoView != null) {
-                    qrLogoView.setVisibility(View.INVISIBLE);
-                }
+                qrLogoView.setVisibility(View.INVISIBLE);
             }
         }
     }
